Inside the in-app web page, every link the page navigates to is loaded by the WebView itself. That works for ordinary web pages. It fails for links such as tel:, mailto: or sms:, which the WebView cannot display. Tapping "call the driver" or "email support" on a page we host shows a broken page instead of opening the dialer or mail app. Such links should open in an app on the phone that can handle them, while the user stays on the current page. If no app can handle a link, the user should get a short message rather than an error page.

Right now the WebViewClient's shouldOverrideUrlLoading returns false unconditionally. The comment next to it says this lets the WebView load every clicked link itself instead of handing it to another app. So any navigation the page starts is loaded inside the WebView, whatever the URL. For http and https that is what we want. For a link like tel:123456 or mailto:someone@example.org, the WebView has nothing to render. The user gets an error page, and the link they meant to follow does nothing useful.

The screen is a generic page host. It takes webUrl through ARouter and can be pointed at arbitrary content, such as help pages, agreements and activity pages. Contact links on those pages are ordinary and expected. This gap belongs to the screen's own job. It does not belong to the page authors, because the page cannot make a WebView dial a number.

Here is the behaviour I want. When the page navigates to a URL whose scheme the WebView renders itself, nothing changes. When it navigates to any other scheme, the URL goes to the system as an ACTION_VIEW intent. The WebView is told not to load it, and the current page stays where it is. If no installed app accepts the intent, a short toast says so, and the WebView still does not load the URL.

The obvious place is shouldOverrideUrlLoading(WebView, String), which the client already overrides. Its return value is exactly the switch I need: true means "I handled it, don't load", false means "load it yourself". On newer platforms there is also an overload that takes a WebResourceRequest. Its default implementation delegates to the String version, and that one is not overridden here. Keeping the single String override covers both, and it needs no version check. I keep the decision in a separate private method on the activity rather than inline in the anonymous client. That keeps the client short, and the method can use the activity as the Context for startActivity and Toast without reaching for an outer-class reference.

To decide what counts as a WebView scheme, I prefer an allow-list of schemes the WebView handles over a block-list of tel/mailto/sms. A block-list would miss the next app scheme a page uses, such as a map or payment app link. Those would fall back into the WebView and break the same way. The allow-list is http, https, file, about, data and javascript. The file scheme stays in because the settings already call setAllowFileAccess(true), so local pages are meant to load. The others are schemes the WebView itself understands. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and pages occasionally use HTTPS in upper case.

Edge cases come next. A null URL, or a URL whose parsed scheme is null, returns false, which is what happens today, so the WebView behaves as before. The shouldOverrideUrlLoading hook only fires for navigations the page triggers, including redirects. It does not fire for the initial wvGlobal.loadUrl(webUrl) in initView. So the first load of whatever the caller passes is unchanged, and callers launching this screen see no difference. That matters because the login form's agreement link opens this activity by class name and expects exactly that. I am deliberately leaving the initial load alone. Redirecting the starting URL to another app and then deciding whether to finish the screen is a separate behaviour change.

For the intent itself I use ACTION_VIEW with the parsed Uri and add CATEGORY_BROWSABLE. That category limits candidates to activities that declare they can be opened from a link in a browser, which matches what the user expects from tapping a link. Dialers and mail apps declare it for tel: and mailto:. startActivity throws ActivityNotFoundException when nothing matches. I catch that and show a toast in the same language as the file's comments, and I still return true. Returning false there would hand the URL back to the WebView and bring back the error page this change is meant to avoid.

Take two examples. Today, a tap on tel:123456 makes shouldOverrideUrlLoading return false, and the WebView tries to load it and shows an error page. Afterwards the parsed scheme is "tel", which is not in the allow-list. An ACTION_VIEW intent goes out, the dialer opens with the number, and the method returns true. The WebView keeps showing the page the user was on, and its history is untouched, so onBackPressed behaves as before. Today, a tap on https://example.org/next returns false and loads in place. Afterwards the scheme "https" matches the allow-list, openNonWebUrl returns false, and the page loads in place exactly as now. The progress bar runs through onPageStarted and onProgressChanged as before.

There are side effects on the rest of the client. A URL handed to another app never starts loading in the WebView, so onPageStarted does not fire for it. The progress bar is neither shown nor reset, which is correct because nothing is loading. onReceivedError and the SSL handling are not involved either.

Other parts of the file need updating. The comment on shouldOverrideUrlLoading becomes false, and it has to describe the new split. The class header comment lists what the screen does, so it gains a sentence about non-web links. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast. They all come from the Android platform the file already builds against, and no new library is involved. The allow-list becomes a private static final array next to the other fields, so the schemes are named in one place.

A test should pin down the split on scheme. For a tel: and a mailto: URL, the override returns true, and an ACTION_VIEW intent with that data and the browsable category is started. For http, https and file URLs, and for HTTPS in upper case, it returns false and starts nothing. When no activity resolves, it still returns true and no exception escapes. The existing check that the agreement link lands on this activity must keep passing unchanged.

@@ -3,13 +3,18 @@
  * bar, taking the title and URL through ARouter. initView runs in order: status bar, injection of
  * the two extras, WebView setup, then the title and the URL load. The WebViewClient shows and
  * hides the progress bar around each load, and the WebChromeClient feeds it the load percentage.
+ * Links the page navigates to with a scheme the WebView cannot render, such as tel: or mailto:,
+ * are handed to an app that can open them while the current page stays in place.
  * Back presses walk the WebView history before closing the screen, and the WebView is paused,
  * resumed and destroyed along with the activity.
  */
 package com.torviza.carpooltravel.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +65,13 @@
 
     @BindView(R.id.pb_global)
     ProgressBar pbGlobal;
+
+    /**
+     * Schemes the WebView renders itself; navigations to any other scheme go to an external app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
 
     @Override
     public int getLayoutId() {
@@ -173,9 +186,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning false lets the WebView load every clicked link itself instead of
-                // handing it to another app.
-                return false;
+                // Web links return false so the WebView loads them itself; links with any other
+                // scheme are handed to another app and return true so the page stays in place.
+                return openNonWebUrl(s);
             }
         });
 
@@ -197,6 +210,42 @@
         }
     };
 
+
+    /**
+     * 页面内跳转的非网页链接（如 tel:、mailto:、sms:）交给系统中能处理它的应用打开
+     *
+     * @return true 表示 WebView 不再加载该链接；false 表示由 WebView 自己加载
+     */
+    private boolean openNonWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // No scheme, or one the WebView renders itself: keep the load in the page.
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links opened from a browser are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still return true so the WebView does not show an error page for this link.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void initBackListener() {
         llGlobalBack.setOnClickListener(new View.OnClickListener() {
